When the app falls back to the bundled web package, the log does not say why, and a failed package download does not show which copy stays in use. The log should give the reason, versions and paths, with download failures as warnings, and package selection unchanged.

The final branch of comVersion sets the stored path to "android_asset" for two different causes: version is empty, or version.json does not exist under manager.getStaticBasePath(). Both produce the same line, 设置默认路径, with no values, although the other two outcomes log defaultVersion and version. The onFail callback has a similar gap. It logs the url at debug level, and the stored path stays as it was, but nothing says what that path is.

In comVersion I keep the two conditions in their current order and derive the reason inside the fallback branch. That branch runs only when one of them fails, so a non-empty version there means the file was missing. I put the File in a local variable so that the check and the message use the same path. I could log just the two versions, but a normal-looking version would then hide the fact that the file is absent. In onFail I only read the stored path, because a failed download must not change which copy is selected. I also raise that line to a warning, since a failed download matters more than routine progress.

Take defaultVersion and version both "1.2.0" with no version.json on disk, and assume this branch is reached. Today the log says only 设置默认路径. With the change it also gives the missing file's path and both versions. If version is "" instead, the reason says the current version is empty. For a failed download with "android_asset" stored, today's line holds only the url, and the new one adds 保留路径=android_asset. An empty stored path is printed as 空, so it cannot be mistaken for a truncated line.

Building the File before the condition means getStaticBasePath() is now called even when version is empty. That is probably a plain getter, but it is worth confirming. A test should pin down that the fallback still stores "android_asset" for both causes, that an existing file with a non-empty version still stores the downloaded path, and that onFail leaves the stored path alone. MainActivity calls checkResVersion and getIndexPath, and neither call needs to change.

@@ -115,7 +115,10 @@
 
             // On failure only a log line is written, so the stored path stays as it was.
             override fun onFail(url: String) {
-                Log.d(TAG, "onFail: $url")
+                // The kept path tells which copy stays in use after the failure.
+                val keptPath = SpUserInfoUtils.getZoomWebPackageLatestVersionPath()
+                val keptDesc = if (TextUtils.isEmpty(keptPath)) "空" else keptPath
+                Log.w(TAG, "onFail: $url 保留路径=$keptDesc")
             }
 
             override fun onStop(id: String) {
@@ -137,12 +140,19 @@
             Log.d(TAG, "设置默认路径，defaultVersion=$defaultVersion version=$version")
             SpUserInfoUtils.setZoomWebPackageLatestVersionPath("android_asset")
         } else { //使用磁盘中的文件或者上一个版本文件地址
+            val versionFile = File(manager.getStaticBasePath() + File.separator + versionFilePath)
             // An empty version, or a missing downloaded version.json, means the bundled copy is used.
-            if (!TextUtils.isEmpty(version) && File(manager.getStaticBasePath() + File.separator + versionFilePath).exists()){
+            if (!TextUtils.isEmpty(version) && versionFile.exists()){
                 Log.d(TAG, "使用最新路径，defaultVersion=$defaultVersion version=$version")
                 SpUserInfoUtils.setZoomWebPackageLatestVersionPath(manager.getStaticBasePath())
             }else {
-                Log.d(TAG, "设置默认路径")
+                // With a non-empty version, only a missing file can lead here.
+                val reason = if (TextUtils.isEmpty(version)) {
+                    "当前版本号为空"
+                } else {
+                    "版本文件不存在 ${versionFile.path}"
+                }
+                Log.d(TAG, "设置默认路径，原因=$reason defaultVersion=$defaultVersion version=$version")
                 SpUserInfoUtils.setZoomWebPackageLatestVersionPath("android_asset")
             }
         }
